Pulling to refresh while the next page is loading does nothing: the refresh indicator is simply reset and the user keeps the old list. init has the opposite problem. It starts alongside whatever is already loading, so two fetches write to the same list and state. Make sure only one fetch is ever live. A refresh should replace a running load-more, init should replace any running fetch, and starting any fetch should end an earlier one that is still emitting. The replaced fetch must leave no result, error or loading indicator behind. Items returned by init should restart the list from page 1. Refresh during init, and refresh during refresh, stay ignored.

The guard in this class is pageState, and it is only a label. It says which kind of fetch was started last, but nothing holds on to the coroutine doing the work, because the Job returned by viewModelScope.launch is dropped in init, refresh and loadMore. Without that handle the class has two options when calls overlap: turn the new call away, or let both run. Today it does the first in refresh and the second in init.

In refresh, the LOAD_MORE and INIT states share one branch that sets _refreshUiState to IDLEState and returns. For INIT that is reasonable, since page 1 is already on its way. For LOAD_MORE it is the wrong way round. The user explicitly asks for fresh data, and the request loses to an append that a refresh would make pointless.

Take pages 1 and 2 in map and a load-more for page 3 in flight, so pageState is LOAD_MORE. A call to refresh() now sets the refresh indicator to IDLEState, returns, and never calls fetchPage(1, true). Under the new code the same call cancels the page 3 fetch, moves pageState to REFRESH, puts _loadMoreUiState back to IDLEState, shows LoadingState for the refresh and requests page 1 with isRefresh set to true.

init has no guard at all. It assigns PageState.INIT and launches, whatever was running. With the same page 3 request in flight, both coroutines are then live. If page 3 fails first, its catch block sets pageState to IDLE while the first page is still loading, and a further refresh or loadMore is then allowed to start. The file comment says that pageState lets only one fetch run at a time, and init breaks that.

So I keep the Job in a fetchJob field and give the three entry points a common way to start. takeOver cancels the previous job, claims pageState for the new fetch, and resets the indicator that belonged to the replaced one. launchFetch then starts the coroutine and stores its Job. I keep these as two steps because init and refresh set their loading states after pageState changes and before the launch, and I want that order to stay as it is.

Resetting the indicator matters because a cancelled coroutine never reaches the code that would do it. If refresh cancelled a load-more and did nothing else, _loadMoreUiState would stay at LoadingState and the footer would probably spin until the next load-more. takeOver therefore looks at the state being replaced: REFRESH resets _refreshUiState and LOAD_MORE resets _loadMoreUiState. For IDLE and INIT it touches neither, so an ErrorState or EmptyState left by an earlier, finished load-more is not wiped as a side effect.

An alternative would be to remember the refresh and run it once the load-more finishes. That needs a pending flag, makes the user wait for a page that is about to be thrown away, and leaves init unsolved. Another would be to number the fetches and ignore stale results. That protects the list, but the outdated request keeps running. Cancellation covers both, and the coroutine scope already supports it.

Cancellation has one gap that I want to close in launchFetch. The catch operator lets the coroutine's own cancellation through, but a fetch that wraps a callback without cancellation support can still fail with an ordinary exception after it has been replaced. The caller's catch block would then show ErrorState and set pageState to IDLE in the middle of the newer fetch. launchFetch puts a catch in front that calls ensureActive() before rethrowing. For a live fetch the original exception goes on unchanged, so the error messages stay the same. For a replaced one, ensureActive throws the cancellation instead, and the caller's block does not run.

A fetchPage flow may also emit more than once, for example a cached list followed by a network list. pageState returns to IDLE after the first emission, although the flow is still being collected. I therefore cancel fetchJob on every start, including loadMore from IDLE, rather than only when pageState says something is busy. The cost is that a late second emission of page 1 is lost once the user loads another page. I accept that, because such an emission can otherwise rewrite the list under a newer fetch, and the task asks for a single live one.

Replacing a refresh with init raises a question about map. Today init only assigns map[1] and leaves any later pages in place. With page 1 as [a, b] and page 2 as [c, d], an init that returns [x, y] gives a list of x, y, c, d, apart from any header. That puts a new first page above an old second page. If init also cancels a refresh that would have cleared those pages, the mixture is more likely to remain.

For that reason init now clears map before storing its first page. In the same example the list becomes x, y and map has size 1, so the next loadMore requests page 2 instead of page 3. When map is empty, which is the usual case for a first load or a retry after an error, the clear changes nothing. It happens only in the non-empty branch, so an empty or failed init keeps what is already loaded. The comment on init claims that an empty first page leaves map empty, which holds only if it was empty before, so I correct it.

The public surface stays the same. The binding class and RefreshLoadMoreUiHolder call init, refresh and loadMore without arguments, and RefreshLoadMoreViewModelOld subclasses the service with viewModelScope. None of them has to change. Calling init twice in quick succession now restarts the first load rather than running two of them, which suits a retry button. A refresh during a refresh still falls to the else branch and is ignored.

I leave one narrow case alone. LiveData delivers synchronously on the main thread, so an observer that starts a new fetch from inside a result delivery could have its pageState overwritten when the old block finishes. init already has that weakness today, and refresh from a load-more delivery now shares it. The place to start a fetch is a user action, and the calls from the binding are probably exactly that.

The tests should use a fake fetchPage whose flows are controlled by the test. One should start a load-more, call refresh, and check that page 1 is requested with isRefresh true, that loadMoreUIState is IDLEState and that the held page never appears in pageList. A second should let the replaced fetch fail late with an ordinary exception and check that no ErrorState appears and that the refresh still completes. Others should cover init over a running refresh, the cleared pages after init, and refresh during init still being ignored.

@@ -1,7 +1,8 @@
 /*
  * Manages a paged list over the subclass's fetchPage flow: init and refresh load page 1, loadMore
- * appends the next page, and updateList flattens the pages in map into pageList. The shared
- * pageState lets only one fetch run at a time, and it returns to IDLE after each result or error.
+ * appends the next page, and updateList flattens the pages in map into pageList. Only one fetch is
+ * live at a time: init replaces any running fetch and refresh replaces a running load-more. The
+ * shared pageState returns to IDLE after each result or error of the live fetch.
  */
 package com.obvavex.ui.test
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.obvavex.util.Logcat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -25,6 +28,11 @@
      * before starting a fetch.
      */
     private var pageState: PageState = PageState.IDLE
+    /**
+     * The fetch started last. Its flow may emit more than once, so it can still be collecting while
+     * pageState is IDLE; every new fetch therefore cancels it first.
+     */
+    private var fetchJob: Job? = null
     private val _loadMoreUiState = MutableLiveData<UIState>(IDLEState)
     private val _pageList = MutableLiveData<List<T>>()
     val pageList: LiveData<List<T>> = _pageList
@@ -38,14 +46,16 @@
     val loadMoreUIState: LiveData<UIState> = _loadMoreUiState
 
     /**
-     * An empty first page shows EmptyState and leaves map empty, which later makes loadMore return
-     * without fetching.
+     * Loads the first page and replaces any fetch that is still running, whatever its kind.
+     *
+     * An empty first page reports EmptyState and leaves map as it was; as long as map is empty,
+     * loadMore returns without fetching.
      */
     fun init() {
-        pageState = PageState.INIT
+        takeOver(PageState.INIT)
         updatePageUiState(LoadingState)
-        viewModelScope.launch {
-            this@LoadMoreAndRefreshServiceOld.fetchPage(1, false)
+        launchFetch(1, false) { pages ->
+            pages
                 .catch {
                     updatePageUiState(ErrorState(it.message))
                     Logcat.error(it)
@@ -54,6 +64,9 @@
                     if (it.isEmpty()) {
                         updatePageUiState(EmptyState)
                     } else {
+                        // A new first page starts the list over, as in refresh, so it never ends
+                        // up above later pages of an older load.
+                        map.clear()
                         map[1] = it
                         updateList()
                         updatePageUiState(IDLEState)
@@ -61,6 +74,43 @@
                     pageState = PageState.IDLE
                 }
 
+        }
+    }
+
+    /**
+     * Cancels the previous fetch and claims pageState for the next one. A cancelled fetch no longer
+     * reports anything, so the loading indicator it had switched on is reset here. Indicators of
+     * fetches that already finished keep their state, e.g. the error of a failed load-more.
+     */
+    private fun takeOver(next: PageState) {
+        fetchJob?.cancel()
+        val replaced = pageState
+        pageState = next
+        when (replaced) {
+            PageState.REFRESH -> _refreshUiState.value = IDLEState
+            PageState.LOAD_MORE -> _loadMoreUiState.value = IDLEState
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts fetchPage as the live fetch and hands its flow to collectPages. Call takeOver first,
+     * so that the previous fetch has ended.
+     */
+    private fun launchFetch(
+        page: Int,
+        isRefresh: Boolean,
+        collectPages: suspend (Flow<List<T>>) -> Unit
+    ) {
+        fetchJob = viewModelScope.launch {
+            val pages = this@LoadMoreAndRefreshServiceOld.fetchPage(page, isRefresh)
+                .catch {
+                    // A replaced fetch can still fail with an ordinary exception after it was
+                    // cancelled; that error must not reach the state of the newer fetch.
+                    ensureActive()
+                    throw it
+                }
+            collectPages(pages)
         }
     }
 
@@ -93,20 +143,21 @@
 
     fun refresh() {
 
-        // A refresh that is already running falls to else and the call is ignored; during init or
-        // load-more it only resets the refresh indicator.
+        // A refresh that is already running falls to else and the call is ignored; during init it
+        // only resets the refresh indicator, because the first page is already on its way. A
+        // running load-more is replaced, since its page belongs to the list being refreshed.
         when (pageState) {
-            PageState.LOAD_MORE, PageState.INIT -> {
+            PageState.INIT -> {
                 _refreshUiState.value = IDLEState
                 return
             }
 
-            PageState.IDLE -> {
-                pageState = PageState.REFRESH
+            PageState.IDLE, PageState.LOAD_MORE -> {
+                takeOver(PageState.REFRESH)
                 _refreshUiState.value = LoadingState
                 updatePageUiState(LoadingState)
-                viewModelScope.launch {
-                    this@LoadMoreAndRefreshServiceOld.fetchPage(1, true)
+                launchFetch(1, true) { pages ->
+                    pages
                         .catch {
                             _refreshUiState.value = ErrorState(it.message)
                             updatePageUiState(ErrorState(it.message))
@@ -147,13 +198,13 @@
                     _loadMoreUiState.value = IDLEState
                     return
                 }
-                pageState = PageState.LOAD_MORE
+                takeOver(PageState.LOAD_MORE)
                 _loadMoreUiState.value = LoadingState
                 // The next page follows the loaded count, e.g. with pages 1 and 2 in map this
                 // requests page 3.
                 val page = map.size + 1
-                    viewModelScope.launch {
-                        this@LoadMoreAndRefreshServiceOld.fetchPage(page, false)
+                    launchFetch(page, false) { pages ->
+                        pages
                             .catch {
                                 _loadMoreUiState.value = ErrorState(it.message)
                                 pageState = PageState.IDLE
